The emoji panel always opens on the native emoji grid. Someone who mostly sends custom emojis has to tap the custom tab again every time a chat or comment box brings up a new panel.

A new panel should open on the tab the user chose last, with that tab highlighted. Panels that hide the custom tab must keep opening on the native grid and must not disturb the remembered choice. After logout, panels should start on the native grid again. The choice need not survive an app restart, and existing callers should work without changes.

createEmojiView inflates the panel and immediately calls selectAdapter(rv, et, 0), so every new panel starts on the native grid. The custom grid is installed only from the click listener on ivDiyEmoji, which calls selectAdapter with index 1. Nothing records that tap outside the panel. When the next panel is built, the choice is lost and the user has to tap the custom tab again.

This matters because panels are short-lived. createAndShows inserts a freshly built panel and its controller removes it again. TeamChatFragment and P2PChatFragment also call createEmojiView directly. The choice therefore has to live somewhere that outlasts a single view. EmojiSelectDialog is an object that already holds the shared diyEmojiList, so a private field next to that list is the natural place.

I considered letting callers pass the starting tab instead, but that has two drawbacks. Each screen would have to remember the tab itself, and a choice made in one chat would not carry over to another. It is also risky for the signature, because sendListener is the last parameter and a caller may pass it either as a trailing lambda or by position. A new parameter placed before or after it could break one of those forms. Keeping the state inside the object leaves every call as it is.

I also considered recording the tab inside selectAdapter, since every switch goes through it. That would be wrong, because selectAdapter also runs without any user choice. createEmojiView calls it to fill a new panel, and the deprecated createAndShow calls it with index 0 from initView. Recording there would reset the memory to native whenever such a panel appeared. Only a tap on a tab should count, so the recording belongs in the path that the two click listeners use.

Both listeners do the same work with the roles swapped. One view gets the "#F9F9F9-6" background, the other has its background set to null, and selectAdapter installs the grid. Opening on the custom tab needs exactly those steps as well, because swapping only the adapter would show custom emojis without the highlight on their tab. I will put the steps in a local function, showTab, used both for the initial custom tab and for taps. A second local function, chooseTab, calls showTab and then records the tab.

For a panel that opens on native, I keep the plain selectAdapter call and leave the backgrounds alone. The layout presumably draws the native tab as selected already, since the present code sets no background before the first tap. Calling showTab there would probably look the same, but I have no reason to touch a state that already works. The custom start is the only new case, so it is the only one that needs an explicit highlight.

Panels without a custom tab are the main edge case. When sendDiyEmojiListener is null, ivDiyEmoji is hidden because the grid would have no way to send anything. Such a panel must ignore a remembered custom tab, otherwise the user would land on a grid that cannot send, with its tab missing. It must not write to the memory either. Tapping the only tab there expresses no preference between the two grids. One local value, hasDiyTab, guards both the reading and the recording.

Suppose the user taps ivDiyEmoji in a chat panel that has a non-null sendDiyEmojiListener, and then opens a second panel of the same kind. Under the present lines the second panel runs selectAdapter(rv, et, 0) and shows the native grid. Under the new lines the tap sets lastTab to TAB_DIY, which is 1. The second panel finds hasDiyTab true and lastTab equal to 1, so it calls showTab(TAB_DIY). It therefore opens with a DiyEmojiAdapter and the highlight on ivDiyEmoji.

Now suppose lastTab is 1 and a panel is built with a null sendDiyEmojiListener. Today it opens on native, and it still does, because hasDiyTab is false and the else branch runs selectAdapter(rv, et, TAB_NATIVE). A tap on tvEmoji in that panel shows the native grid but leaves lastTab at 1. The next panel that offers both tabs therefore still opens on the custom grid.

Logout needs its own handling. The login listener already clears diyEmojiList on UNLOGIN, since custom emojis belong to the account. The remembered tab is a preference of the same user, and keeping it could open the next user's first panel on a grid that person never chose. I reset lastTab to TAB_NATIVE in the same UNLOGIN branch. LOGINED keeps doing only the refetch, so a state change that does not pass through UNLOGIN leaves the choice alone.

Initialisation order matters here. The object's init block registers the listener, and the lambda will now assign lastTab. Kotlin initialises properties and init blocks in textual order and rejects an assignment that comes before the declaration, so the field has to stand above the init block, next to diyEmojiList. I also mark it @Volatile. Taps and panel creation happen on the main thread, but which thread delivers the login state still has to be checked, and the annotation makes the answer irrelevant.

Once a remembered value has to be compared with a tab, bare 0 and 1 become hard to follow. I add the private constants TAB_NATIVE and TAB_DIY with the same values and use them in the branches of selectAdapter. That function is public, so its signature and the meaning of its indexes stay the same, and code that passes plain numbers gets the same grids. The deprecated createAndShow uses TAB_NATIVE too, with a comment saying that it always opens on the native grid.

The memory is deliberately limited to the running process. Writing the choice to preferences would add a stored setting, with its own key and account handling, to save one tap after a cold start. It would also make it possible to open the custom grid while the first fetch from initDiyEmoji is still running, and the grid might then look empty. With an in-memory field the first panel after a start is native, exactly as it is now.

A test should pin down the adapter type and the tab backgrounds of a newly created panel. With no earlier tap, the adapter is a NativeEmojiAdapter. After a tap on ivDiyEmoji, the next panel with a custom callback has a DiyEmojiAdapter and a highlighted custom tab, while a panel with a null callback still has the native one. Tapping tvEmoji in the null-callback panel must not change what the next full panel shows, and tapping it in a full panel must. After UNLOGIN the next panel is native again. Taps in these tests have to respect the 500 passed to OnPreventRepeatedClickListener, which is probably a window in milliseconds during which a repeated click is dropped.

@@ -3,7 +3,8 @@
  * emojis that is fetched from the server, reloaded on login and cleared on logout. createAndShows
  * inserts the panel built by createEmojiView into a container, grows its height after a short
  * delay, and returns a controller that shrinks and removes it again. Tabs on the panel swap the
- * grid adapter through selectAdapter. A touch listener on the grid turns a steady press into a
+ * grid adapter through selectAdapter, and a new panel that offers both tabs opens on the one the
+ * user chose last, until logout. A touch listener on the grid turns a steady press into a
  * preview popup and raises the object-wide doNotSend flag. uploadEmoji sends images as custom
  * emojis and then reloads the list; the deprecated createAndShow shows a bottom dialog and shrinks
  * the activity content instead.
@@ -81,9 +82,24 @@
     val diyEmojiList = CopyOnWriteArrayList<EmojiBean>()
 
     /**
+     * Tab indexes as selectAdapter takes them: the native grid and the custom grid.
+     */
+    private const val TAB_NATIVE = 0
+    private const val TAB_DIY = 1
+
+    /**
+     * The tab the user last tapped in a panel that offers both tabs; the next such panel opens on
+     * it. It is kept in memory only, so the first panel after an app start is native. It must stay
+     * above the init block, whose login listener assigns it, and it is volatile because that
+     * listener may run on another thread than the panels.
+     */
+    @Volatile
+    private var lastTab = TAB_NATIVE
+
+    /**
      * Runs on the first access to the object, so the first use starts a fetch; the login listener
-     * then refetches on LOGINED and empties the list on UNLOGIN, and other states leave it
-     * unchanged.
+     * then refetches on LOGINED. On UNLOGIN it empties the list and forgets the last chosen tab,
+     * and other states leave both unchanged.
      */
     init {
         initDiyEmoji()
@@ -91,6 +107,8 @@
             if (it == UserManager.LoginState.LOGINED) {
                 initDiyEmoji()
             } else if (it == UserManager.LoginState.UNLOGIN) {
+                // The choice belongs to the user who logged out, not to the next one.
+                lastTab = TAB_NATIVE
                 diyEmojiList.clear()
             }
         }
@@ -210,35 +228,54 @@
         // the view to its container.
         val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_emoji_select, null)
         val rv = inflate.findViewById<RecyclerView>(R.id.rv)
-        // The native grid is the default tab.
-        selectAdapter(rv, et, 0)
-        // Selecting the native tab highlights it, clears the custom tab background and swaps the
-        // adapter; selectAdapter keeps the current adapter when it is already native, so a
-        // repeated tap does not reset the grid.
-        inflate.findViewById<ImageView>(R.id.tvEmoji).setOnClickListener(object : OnPreventRepeatedClickListener(500){
+        val tvEmoji = inflate.findViewById<ImageView>(R.id.tvEmoji)
+        val ivDiyEmoji = inflate.findViewById<ImageView>(R.id.ivDiyEmoji)
+        // Without a send callback the custom grid could not send anything, so its tab is hidden.
+        val hasDiyTab = sendDiyEmojiListener != null
+        if (!hasDiyTab) {
+            ivDiyEmoji.show = false
+        }
+
+        // Highlights the given tab, clears the background of the other one and swaps the adapter;
+        // selectAdapter keeps the current adapter when it already has the right type, so a
+        // repeated tap does not reset the grid. sendDiyEmojiListener lets the custom adapter send
+        // the chosen emoji; the native grid ignores it.
+        fun showTab(tab: Int) {
+            val selected = if (tab == TAB_DIY) ivDiyEmoji else tvEmoji
+            val unselected = if (tab == TAB_DIY) tvEmoji else ivDiyEmoji
+            selected.setBackgroundEx("#F9F9F9-6")
+            unselected.background = null
+            selectAdapter(rv, et, tab, sendDiyEmojiListener)
+        }
+
+        // Only a tap is remembered, and only where the user could choose between both tabs, so a
+        // panel without the custom tab does not overwrite the choice made in another panel.
+        fun chooseTab(tab: Int) {
+            showTab(tab)
+            if (hasDiyTab) {
+                lastTab = tab
+            }
+        }
+
+        // Opens on the custom tab when it was chosen last and this panel offers it; otherwise the
+        // native grid is shown and the tab backgrounds stay as inflated.
+        if (hasDiyTab && lastTab == TAB_DIY) {
+            showTab(TAB_DIY)
+        } else {
+            selectAdapter(rv, et, TAB_NATIVE)
+        }
+        tvEmoji.setOnClickListener(object : OnPreventRepeatedClickListener(500){
             override fun onPreventClick(v: View?) {
                 // A null view is reported through uploadNullPointerException and the handler
                 // continues.
                 v ?: uploadNullPointerException()
-                inflate.findViewById<ImageView>(R.id.tvEmoji)
-                    .setBackgroundEx("#F9F9F9-6")
-                inflate.findViewById<ImageView>(R.id.ivDiyEmoji).background = null
-                selectAdapter(inflate.findViewById(R.id.rv), et, 0)
+                chooseTab(TAB_NATIVE)
             }
         })
-        // Without a send callback the custom grid could not send anything, so its tab is hidden.
-        if (sendDiyEmojiListener == null) {
-            inflate.findViewById<ImageView>(R.id.ivDiyEmoji).show = false
-        }
-        // Mirrors the native tab, passing sendDiyEmojiListener so the custom adapter can send the
-        // chosen emoji.
-        inflate.findViewById<ImageView>(R.id.ivDiyEmoji).setOnClickListener(object : OnPreventRepeatedClickListener(500){
+        ivDiyEmoji.setOnClickListener(object : OnPreventRepeatedClickListener(500){
             override fun onPreventClick(v: View?) {
                 v ?: uploadNullPointerException()
-                inflate.findViewById<ImageView>(R.id.ivDiyEmoji)
-                    .setBackgroundEx("#F9F9F9-6")
-                inflate.findViewById<ImageView>(R.id.tvEmoji).background = null
-                selectAdapter(inflate.findViewById(R.id.rv), et, 1, sendDiyEmojiListener)
+                chooseTab(TAB_DIY)
             }
         })
         inflate.findViewById<TextView>(R.id.tvSend)
@@ -390,9 +427,11 @@
             R.layout.dialog_emoji_select,
             object : InitView {
                 override fun initView(view: View) {
-                    selectAdapter(view.findViewById(R.id.rv), et, 0)
+                    // This dialog never switches to the custom grid, so it always opens on the
+                    // native one and neither reads nor changes lastTab.
+                    selectAdapter(view.findViewById(R.id.rv), et, TAB_NATIVE)
                     view.findViewById<ImageView>(R.id.tvEmoji)
-                        .click { selectAdapter(view.findViewById(R.id.rv), et, 0) }
+                        .click { selectAdapter(view.findViewById(R.id.rv), et, TAB_NATIVE) }
                     view.findViewById<TextView>(R.id.tvSend)
                         .click(500, click = sendListener)
                     view.findViewById<ImageView>(R.id.ivDelete)
@@ -464,10 +503,10 @@
         sendDiyEmojiListener: ((EmojiBean) -> Unit)? = null
     ) {
         when (index) {
-            0 -> if (rv.adapter !is NativeEmojiAdapter) {
+            TAB_NATIVE -> if (rv.adapter !is NativeEmojiAdapter) {
                 rv.setOrientationAdapter(NativeEmojiAdapter(NativeEmojiAdapter.data, et, rv.baseActivity), 10)
             }
-            1 -> {
+            TAB_DIY -> {
                 // Example: a 1080 px screen with dp36 at 108 px gives (1080 - 108) / 5 = 194 px
                 // per cell.
                 val width = (ScreenUtil.getScreenWidth(rv.context) - R.dimen.dp36.toDimenInt()) / 5//(屏幕宽-内容padding) / 显示数量
